Tapping the like area on a comment or a reply sends a request. If the server answers with any code other than 200, nothing happens: the bean, the icon and the count stay as they were. The same is true when the body is not JSON, which is only logged. The user gets no sign that the tap was refused, whether from an expired login or a server-side limit. The screen hosting the list should be able to learn about refused likes. It needs the comment and reply position, the code and the response, so it can show a message or prompt a login.

Both like handlers in the adapter, for comment rows in getGroupView and for reply rows in getChildView, follow the same pattern. They build a parameter map with the id and a type of 0 or 1, post it to the comment-like endpoint, and set a BaseCallback on the holder. That callback parses the body, reads "code" with optInt, and only when it equals 200 flips the like flag, moves the count by one from the value captured at bind time, and calls refresh. Every other outcome falls through silently. A code of 401, a code of 0 from a body with no "code" key, or a JSONException all leave the row exactly as it was. The catch block only calls LogUtils.e.

Here is what the user sees. They tap the heart on a comment showing 12 likes and the server refuses. The heart stays in the same state and the count stays at 12. Nothing tells them the tap reached the server and was rejected. The adapter owns the request, so the hosting activity has no way to step in. The activity already wires the adapter through callbacks for group clicks, child clicks, long clicks and more-data requests, and it calls refresh itself. A refused like is an outcome of a row interaction that never leaves the adapter.

I want a callback the caller can set, in the same shape as the existing ones. It should be a public listener field, an interface declared in the adapter and a setter named after the interface. When a like request is not accepted, the adapter reports it. It passes the group position, the child position, the code it read and the raw response string. Comment rows have no child position, so they report -1 there. The reply positions are all 0 or above, so -1 cannot be confused with a real reply.

The raw response goes to the listener untouched, not a message field pulled out by the adapter. The adapter has never read anything but "code" from this endpoint. Guessing at another key would tie the adapter to a detail of the server format it does not rely on today. The activity can parse the body however it already parses other responses. Passing the code too means the common case of telling a login failure apart from other failures needs no parsing at all.

A body that is not valid JSON is a refusal from the user's point of view as well, so I report it too. No code could be read, so it gets -1 as the code and the original response string. The log call stays where it is, and the listener is called after it. The comment in the first catch block says the body "is only logged", which will no longer be true, so I reword it to say the body is logged and reported with code -1.

There are four callbacks, comment unlike, comment like, reply unlike and reply like. Each gains the same two calls, one in an else after the 200 branch and one in the catch. Writing the null check four times would repeat the pattern the file already repeats too often. So I add one small private helper next to the new interface. It takes the four values and calls the listener only when one is set. Each callback then holds a single line per outcome. The helper reads likeFailedListener when the response arrives, not when the row is bound. That matches how moreDataListener is treated and how its field comment describes it. A listener set after the rows are on screen still hears about likes sent from those rows.

I considered another approach suggested by the existing code: an optimistic update that flips the icon at tap time and rolls it back on refusal. That would change what the user sees on every successful tap and rework how likes and refresh interact. It also still would not tell the user why a rollback happened. Reporting refusals to the caller is the smaller change. It leaves the success path exactly as it is. I also considered a single listener for every like outcome, success included. But success is already visible through refresh, and a caller wanting success events is not the gap here.

Nothing on the success path moves. On code 200 the bean is updated and refresh is called, as before, and the listener is not touched. The request parameters, the type values 0 and 1 and the endpoint stay the same, so the server sees identical traffic. A caller that never sets the new listener gets today's behaviour exactly, because the helper does nothing when the field is null. The activity's existing setup compiles and behaves as before.

Take the two examples. Suppose a liked comment at group 2 shows 12, and the server answers with code 401 and some body. Today the branch is skipped, nothing changes and nothing is reported. With the change the bean and view still stay at liked and 12, and the listener receives group 2, child -1, code 401 and that body. Now suppose an unliked reply at group 0, child 3 shows 4, and the body is not JSON. Today the exception is logged and that is all. With the change it is logged, and then the listener receives group 0, child 3, code -1 and the unparsed body. If the server does return 200 for the reply, it becomes liked with 5 and refresh runs, exactly as now.

One edge case is inherited rather than introduced. The positions the callbacks use are captured when the row is bound, as the bean updates already assume. If the caller reorders or reloads groups while a request is in flight, the reported positions may point at a different comment. The bean update on a later 200 has the same exposure. The listener documentation says the positions are the ones the row was bound with, so the caller is not misled. Network-level failures probably arrive through another BaseCallback method, or are handled inside RequestHelper. That still has to be checked before anyone relies on this listener for every kind of failure. This change covers only answers the adapter actually parses.

A test should pin down that a code other than 200 calls the listener exactly once with the right positions, the code and the same response string. It should check that the bean's like flag and count stay unchanged and that the success path never calls the listener. It should check that comment rows report -1 as the child position. It should check that a non-JSON body reports code -1 and still leaves the bean alone. A test with no listener set should confirm nothing throws.

The other comment text also needs care. The comment above the first 200 check says any other code leaves the bean and view as they were. That is still true, so I extend it to mention that the code now goes to the listener, and I do not replace it. The new field gets a short comment in the style of the moreDataListener one. The interface gets a comment explaining the -1 conventions for the child position and the code.

@@ -89,6 +89,11 @@
      * also affects rows already on screen.
      */
     public OnMoreDataClickListener moreDataListener;
+    /**
+     * Told about like requests the server does not accept. Like moreDataListener it is checked
+     * when the response arrives rather than when the row is bound.
+     */
+    public OnLikeFailedListener likeFailedListener;
 
     /**
      * The caller's own list reference is kept, so the caller's edits show after refresh; every
@@ -320,16 +325,19 @@
                             // Only code 200 changes local state. For example, a liked comment
                             // showing 12 becomes unliked with 11, and refresh rebinds the row with
                             // the normal icon. Any other code leaves the bean and the view as they
-                            // were.
+                            // were and is passed to the like-failed listener with the response.
                             if (code == 200) {
                                 ((CommentTalkParentBean) groups.get(groupPosition)).setLike(false);
                                 ((CommentTalkParentBean) groups.get(groupPosition)).setLikes(likes - 1);
                                 refresh();
+                            } else {
+                                dispatchLikeFailed(groupPosition, -1, code, response);
                             }
                         } catch (JSONException e) {
-                            // A response body that is not valid JSON is only logged, and the like
-                            // state stays unchanged.
+                            // A response body that is not valid JSON is logged and reported with
+                            // code -1, and the like state stays unchanged.
                             LogUtils.e("CXC_TalkCommentExpandAdapter", "JSONException: " + e.getMessage());
+                            dispatchLikeFailed(groupPosition, -1, -1, response);
                         }
                     }
 
@@ -354,9 +362,12 @@
                                 ((CommentTalkParentBean) groups.get(groupPosition)).setLike(true);
                                 ((CommentTalkParentBean) groups.get(groupPosition)).setLikes(likes + 1);
                                 refresh();
+                            } else {
+                                dispatchLikeFailed(groupPosition, -1, code, response);
                             }
                         } catch (JSONException e) {
                             LogUtils.e("CXC_TalkCommentExpandAdapter", "JSONException: " + e.getMessage());
+                            dispatchLikeFailed(groupPosition, -1, -1, response);
                         }
                     }
 
@@ -528,9 +539,12 @@
                                 ((CommentTalkParentBean) groups.get(groupPosition)).getReplyList().get(childPosition).setLike(false);
                                 ((CommentTalkParentBean) groups.get(groupPosition)).getReplyList().get(childPosition).setLikes(likes - 1);
                                 refresh();
+                            } else {
+                                dispatchLikeFailed(groupPosition, childPosition, code, response);
                             }
                         } catch (JSONException e) {
                             LogUtils.e("CXC_TalkCommentExpandAdapter", "JSONException: " + e.getMessage());
+                            dispatchLikeFailed(groupPosition, childPosition, -1, response);
                         }
                     }
 
@@ -553,9 +567,12 @@
                                 ((CommentTalkParentBean) groups.get(groupPosition)).getReplyList().get(childPosition).setLike(true);
                                 ((CommentTalkParentBean) groups.get(groupPosition)).getReplyList().get(childPosition).setLikes(likes + 1);
                                 refresh();
+                            } else {
+                                dispatchLikeFailed(groupPosition, childPosition, code, response);
                             }
                         } catch (JSONException e) {
                             LogUtils.e("CXC_TalkCommentExpandAdapter", "JSONException: " + e.getMessage());
+                            dispatchLikeFailed(groupPosition, childPosition, -1, response);
                         }
                     }
 
@@ -698,6 +715,28 @@
     }
 
     /**
+     * Receives a like request the server did not accept. The positions are those the row was bound
+     * with; childPosition is -1 for a comment row. code is the value read from the response, or -1
+     * when the body is not valid JSON; response is the body as received.
+     */
+    public interface OnLikeFailedListener {
+        void onLikeFailed(int groupPosition, int childPosition, int code, String response);
+    }
+
+    public void setOnLikeFailedListener(OnLikeFailedListener listener) {
+        this.likeFailedListener = listener;
+    }
+
+    /**
+     * Passes a refused like request to the like-failed listener, if one is set.
+     */
+    private void dispatchLikeFailed(int groupPosition, int childPosition, int code, String response) {
+        if (likeFailedListener != null) {
+            likeFailedListener.onLikeFailed(groupPosition, childPosition, code, response);
+        }
+    }
+
+    /**
      * Rebinds every visible row from the beans; the like callbacks call it after changing a bean's
      * state.
      */
